The reminder screen's tests cover one time pick, the permission request and switching the reminder off. Two things a user does all the time are never checked. The first is changing the time a second time. The second is turning the reminder back on after turning it off. A regression that leaves a stale alarm beside the new one, or that never re-arms the alarm, would pass unnoticed. Both paths need cases that pin down the same promise: one daily alarm at the picked time, whose notification opens the daily bread.

Right now the first test does everything inline. It builds the activity with `Robolectric.buildActivity(SetupDailyBreadActivity.class).setup().get()` and sets hour and minute on the `TimePicker`. It then checks that `getScheduledAlarms()` has size 1 and reads the trigger time through a `Calendar` to compare hour and minute. It also checks that the trigger lies in the future and that the interval is `AlarmManager.INTERVAL_DAY`. Finally it fires the alarm, idles the main looper, and looks up notification 100 to check that its content intent targets `DailyBreadActivity`. The switch-off test builds the activity the same way, flips the `SwitchCompat` to false, and checks three things: the alarm list is empty, the stored flag is false, and a replayed broadcast posts nothing.

That leaves two gaps. Nothing moves the time after a first pick. The one-pick test already sets hour and minute in two calls, and its size check guards against an extra alarm from that. A user who opens the screen again and picks a different time is a separate case, though. If the scheduling code added a second alarm instead of replacing the pending one, the 9:30 alarm would live on next to the new time, and no test would notice. The other gap is the switch going back on. The off branch is fully pinned down, but the on branch is not tested at all. A version that only wrote the flag and forgot to reschedule, or rescheduled at a default hour instead of the picker's time, would pass.

Covering both means repeating the long alarm assertions and the fire-and-look-up sequence several times. Copying them into each new test would triple the same seven or eight lines. That invites the copies to drift, for example one test forgetting the future-trigger check. So I want to pull the shared steps into private helpers next to the existing `alarms(Context)`: one that launches the screen, one that picks a time, one that returns the notification manager's shadow, one that asserts a single daily alarm at a given hour and minute and returns it, and one that fires an alarm and expects the daily bread notification.

The assertion helper keeps every check the first test makes today, in the same order. It checks that the count is exactly 1, that the next alarm's hour and minute match, that the trigger is later than `System.currentTimeMillis()`, and that the interval equals `AlarmManager.INTERVAL_DAY`. It returns the `ScheduledAlarm` so a caller can fire it. Nothing is loosened. The first test becomes a short call sequence with the same expectations at 9:30. The fire helper carries over the comments about `fireAlarm` and idling the looper, and the remark that `getNotification` returns null when nothing was posted. The switch-off test still relies on that null, now through the same notification helper.

The comments that explain the two separate picker calls move into `pickTime`, because that is where the two calls now live. The file's header comment says each test "changes one of its widgets". That is no longer true once a test both picks a time and toggles the switch twice, so the header needs mending. I also want it to state the two new promises: a second pick moves the alarm, and switching back on restores it at the picked time.

For the moved-time case, I pick 9:30 and then 21:15 on the same activity and expect exactly one alarm at 21:15. Today nothing asserts this. If the code added rather than replaced, the list would have two entries, and the size check would report 2 against the expected 1. If it replaced with the wrong time, the hour check would report 9 against 21. Firing that one alarm must still post notification 100 pointing at `DailyBreadActivity`, so the moved alarm carries the same receiver intent as the first.

For the back-on case, I pick 7:45 first so the expected time is known rather than whatever the picker starts with. Then I set the switch false and then true. The expectation is one daily alarm at 7:45. The stored `DAILY_BREAD_ON` flag should read true, checked with a default of false, so that a missing key fails in the same way the off test uses a default of true. Firing the alarm must then post the notification. If the on branch only stored the flag, `getScheduledAlarms()` would be empty, and the size check would report 0 against 1. That is exactly the regression this case exists to catch.

One could argue that setting the switch true when it is probably already true at startup would not exercise a transition. That is why the test goes through false first. The off step removes the alarm, as the existing test proves, so whatever alarm exists afterwards must have been scheduled by the on transition. The earlier alarm cannot simply have survived.

I consider using the picker's own getters in the back-on test instead of a fixed 7:45. Reading back whatever the layout defaults to would make the expected values depend on the clock at build time, and a failure message would then show numbers that are harder to reason about. A fixed pick keeps the expected values literal.

The helpers use only what the file already touches. `pickTime` uses the same `TimePicker` calls as today. The notification helper returns a `ShadowNotificationManager`, which is the type `shadowOf` already yields for the `NotificationManager`, and it needs one new import from the Robolectric shadows package. `SwitchCompat` is already imported. Assigning `findViewById` to a `SwitchCompat` local works through its generic return, like the `TimePicker` local does now. `launch` is static because it needs no fields. `notifications` and the fire helper read `app`, so they stay instance methods, and `setUp` has already set `app` before any test runs.

The permission test stays as it is. It denies `POST_NOTIFICATIONS` before building the activity, and routing it through the launch helper would change nothing it checks. The switch-off test keeps its order: it peeks the alarm before flipping the switch so the `PendingIntent` can be replayed, then checks that the alarm is gone, the flag is off and no notification was posted. Only the construction and the final lookup go through the helpers.

An edge case the future-trigger check already handles is a test running after 21:15 or 7:45 local time. The code must then push the trigger to the next day. The hour and minute read from the `Calendar` still match, and the trigger is still later than now, so both new tests hold at any time of day, just as the 9:30 case does.

@@ -1,10 +1,12 @@
 /*
  * Checks the daily bread reminder screen through Robolectric's shadow alarm and notification
- * managers. Each test builds SetupDailyBreadActivity through its full lifecycle, changes one of
- * its widgets, and reads back what the code scheduled or posted. Picking a time must leave one
+ * managers. Each test builds SetupDailyBreadActivity through its full lifecycle, changes its
+ * widgets as a user would, and reads back what the code scheduled or posted. Picking a time must leave one
  * alarm that repeats daily at that hour and minute. Firing that alarm must make the receiver post
  * notification 100, which opens DailyBreadActivity. Turning the switch off must drop the alarm,
- * store the off flag, and make the receiver ignore a broadcast that arrives later.
+ * store the off flag, and make the receiver ignore a broadcast that arrives later. Picking a second
+ * time must move that one alarm rather than add another, and turning the switch back on must
+ * restore the daily alarm at the time still on the picker.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
 
@@ -67,40 +70,88 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
-    @Test
-    public void reminderAtAnHourRingsThenAndItsNotificationOpensTheDailyBread() {
-        SetupDailyBreadActivity activity = Robolectric.buildActivity(SetupDailyBreadActivity.class).setup().get();
+    /**
+     * Builds the screen through its full lifecycle, as a user opening it would.
+     */
+    private static SetupDailyBreadActivity launch() {
+        return Robolectric.buildActivity(SetupDailyBreadActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the shadow of the application's NotificationManager, through which tests look up
+     * what the receiver posted.
+     */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Picks a time on the screen's picker. Hour and minute are set by two separate calls, so the
+     * time changes twice; the count check in assertOneDailyAlarmAt makes sure this still leaves
+     * exactly one alarm.
+     */
+    private static void pickTime(SetupDailyBreadActivity activity, int hour, int minute) {
         TimePicker picker = activity.findViewById(R.id.reminderTimePicker);
-        // Hour and minute are set by two separate calls, so the time changes twice; the count
-        // check below makes sure this still leaves exactly one alarm, at 9:30.
-        picker.setCurrentHour(9);
-        picker.setCurrentMinute(30);
-        ShadowAlarmManager alarms = alarms(activity);
-
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled, that it rings next at the given hour and minute
+     * in the future, and that it repeats daily; returns it so the test can fire or replay it.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm assertOneDailyAlarmAt(ShadowAlarmManager alarms, int hour, int minute) {
         // One daily alarm, moved to the new time rather than added.
         assertEquals(1, alarms.getScheduledAlarms().size());
         // With only one alarm scheduled, the earliest one is that alarm.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // If 9:30 has already passed today, the trigger must fall on a later day; the hour and
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // If the time has already passed today, the trigger must fall on a later day; the hour and
         // minute checks above still hold in that case.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-
+        return alarm;
+    }
+
+    /**
+     * Fires the alarm and checks that its receiver posts notification 100, which opens
+     * DailyBreadActivity.
+     */
+    private void fireAndExpectDailyBreadNotification(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
         // fireAlarm sends the alarm's PendingIntent broadcast, and idling the main looper runs the
         // receiver's onReceive before the notification is looked up.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looked up by id 100; getNotification returns null when nothing was posted under it,
         // which the switch-off test relies on.
-        Notification notification = shadowOf(manager).getNotification(100);
+        Notification notification = notifications().getNotification(100);
         assertEquals(DailyBreadActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderAtAnHourRingsThenAndItsNotificationOpensTheDailyBread() {
+        SetupDailyBreadActivity activity = launch();
+        pickTime(activity, 9, 30);
+        ShadowAlarmManager alarms = alarms(activity);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = assertOneDailyAlarmAt(alarms, 9, 30);
+        fireAndExpectDailyBreadNotification(alarms, alarm);
+    }
+
+    @Test
+    public void reminderMovedAgainRingsOnlyAtTheLastTimePicked() {
+        SetupDailyBreadActivity activity = launch();
+        pickTime(activity, 9, 30);
+        pickTime(activity, 21, 15);
+        ShadowAlarmManager alarms = alarms(activity);
+
+        // The 9:30 alarm is replaced, not kept next to the new one.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertOneDailyAlarmAt(alarms, 21, 15);
+        fireAndExpectDailyBreadNotification(alarms, alarm);
     }
 
     @Test
@@ -117,7 +168,7 @@
 
     @Test
     public void reminderTurnedOffHasNoAlarmAndPostsNothing() {
-        SetupDailyBreadActivity activity = Robolectric.buildActivity(SetupDailyBreadActivity.class).setup().get();
+        SetupDailyBreadActivity activity = launch();
         ShadowAlarmManager alarms = alarms(activity);
         // Taken before the switch goes off, so its PendingIntent can still be replayed after the
         // alarm is cancelled.
@@ -131,8 +182,24 @@
         assertFalse(new PreferencesHelper(app).getBoolean("DAILY_BREAD_ON", true));
         // A broadcast still on its way is dropped by the receiver.
         new DailyBreadNotificationReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Null means the receiver posted nothing under id 100 for the replayed broadcast.
-        assertNull(shadowOf(manager).getNotification(100));
+        assertNull(notifications().getNotification(100));
+    }
+
+    @Test
+    public void reminderTurnedBackOnRingsAgainAtThePickedTime() {
+        SetupDailyBreadActivity activity = launch();
+        pickTime(activity, 7, 45);
+        SwitchCompat reminderOn = activity.findViewById(R.id.reminderOnSwitch);
+        // Off first, so the alarm checked below can only come from switching back on.
+        reminderOn.setChecked(false);
+        reminderOn.setChecked(true);
+        ShadowAlarmManager alarms = alarms(activity);
+
+        // Switching back on restores the one daily alarm at the time still on the picker, and
+        // stores the on flag; the default of false makes a missing key fail.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertOneDailyAlarmAt(alarms, 7, 45);
+        assertTrue(new PreferencesHelper(app).getBoolean("DAILY_BREAD_ON", false));
+        fireAndExpectDailyBreadNotification(alarms, alarm);
     }
 }
